The message center lists each message as a row with its title, content and time, but the rows do nothing when tapped. A long message has nowhere to be read in full: however the row shows it is all the owner ever gets. Tapping a message should open it in a dialog with the title, the complete content and the time it was sent, closed with a single OK button. Tapping another message should replace the open dialog rather than stack a second one. Leaving the page should close the dialog with it.

Today the activity builds a `ListView`, attaches a `MessageAdapter` over `mList`, sets an empty view and asks the server for the list. The adapter fills three `TextView`s per row from `getTitle()`, `getContent()` and `getCreatedOn()`. There is no item click listener anywhere in the activity. The only click handling is `onClick` for the back button, so a row is inert once it is drawn.

For a message center that is a real gap. Content is free text from the server, and a list row is a cramped place to read it. The row layout probably limits how much of the content fits, and there is no second screen for a single message. So the owner has no way to read a long message in full. The need comes from what the page is for, not from any defect in how the rows are filled.

I want a tap on a row to show the full message in a dialog. I weighed a separate detail activity, but that needs a new layout, a manifest entry and a way to pass the message across an `Intent`, and none of that belongs to this one file. An `AlertDialog` from the platform gives me a title, a scrollable body and a button with no new resources. Its built-in `android.R.string.ok` label also spares me a new string.

The activity already implements `View.OnClickListener` and passes `this` as the back button's listener. Following that pattern, it will also implement `AdapterView.OnItemClickListener`, and `onCreate` will call `listView.setOnItemClickListener(this)` right after `setAdapter`. That keeps the wiring in one place and in the file's own style, without adding an anonymous class. The `MessageAdapter` stays untouched, since a static nested adapter is the wrong place to open dialogs. It holds no reference to the activity, and the doc comment says so on purpose.

In `onItemClick` I take the message from `mList` by position rather than through `parent.getItemAtPosition`. That call goes through `ModeListAdapter.getItem`, which lives elsewhere, and I would rather not rely on what it returns. `mList` is the exact list the adapter renders, so position maps straight onto it. I still check that the position lies between zero and `mList.size()` and return quietly otherwise. A click should never arrive outside that range, but a stray index is cheap to rule out.

Building the dialog body needs a little care. Title goes to `setTitle`. The body is the content, then a blank line, then the creation time. Either field may be null from the server, and plain string concatenation would print the word "null" into the dialog. So I append each field only when it is non-null, and add the blank-line separator only if something is already in the builder. `getCreatedOn()` is passed to `TextView.setText` today, so it is a reference type and the null check compiles.

Two examples show the result. Suppose a message has title "Notice", content "Water off tomorrow", and time "2016-05-01 09:00". Today tapping it does nothing. With the change, a dialog titled "Notice" shows "Water off tomorrow", a blank line, then "2016-05-01 09:00". Now suppose the content is null and the time is the same. The body becomes just "2016-05-01 09:00" with no leading blank lines, because nothing was in the builder when the time was appended.

Stacking is the next concern. If the owner taps one row, dismisses nothing and somehow taps another, I don't want two windows on top of each other. A modal dialog normally blocks that, but a quick double tap can get two clicks through before the first window is up. So the activity keeps the current dialog in a field, `mDetailDialog`. Before showing a new one, it dismisses the old one if it is still showing, then stores and shows the new one.

The same field makes it possible to close the dialog when the page goes away. If the activity is destroyed with the dialog open, for example by a rotation or by finishing from elsewhere, Android logs a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why I keep the super call. I dismiss first so the window goes while the activity is still fully alive.

A refresh of `mList` while a dialog is open does no harm. `getMessage` clears and refills the list on success, but the dialog already holds copies of the title and body text, so it keeps showing what was tapped. The back button, the empty view, the toast on a non-zero code and the fetch itself all stay exactly as they are. Nothing about the request or the reply format changes, and the class keeps its name and its public superclass. Other code that opens this activity through an `Intent` still does so unchanged. Code that checks the instance type also still gets a `HomeNewMessageActivity`, since adding an interface does not change that.

The file's header comment describes what the page does. It gains a sentence saying that tapping a row opens the whole message in a dialog, so it stays a true summary. The new `showMessageDetail` method and the new field each get a short doc comment in the file's existing style.

For a test, I would load the activity with two fake messages and perform a click on position one. The shown dialog should carry the second message's title, and its body should equal content, a blank line, then time. One case should use a null content and check that the body is only the time, with no "null" text and no leading blank line. Another should click twice and check that only one dialog is showing. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Message center listing the messages sent to the signed-in owner. onCreate binds the adapter to
  * mList and requests the list by the user sid. A reply with code 0 replaces mList's contents and
  * refreshes the list; any other code shows the server message. MessageAdapter fills each row with
- * the title, content and creation time.
+ * the title, content and creation time. Tapping a row opens the whole message in a dialog, which is
+ * replaced by the next tap and closed along with the page.
  */
 package com.ixdetec.ibilin.app.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +34,18 @@
 /**
  * 消息中心:发给本人的消息
  */
-public class HomeNewMessageActivity extends BaseActivity implements View.OnClickListener {
+public class HomeNewMessageActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Refilled in place on each successful fetch, since this is the list handed to the adapter.
 	 */
 	private List<OwnerMessageTo> mList = new ArrayList<OwnerMessageTo>();
 	private MessageAdapter mAdapter;
+	/**
+	 * The detail dialog currently on screen, kept so it can be replaced or dismissed with the page.
+	 */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		mAdapter = new MessageAdapter(this);
 		mAdapter.setList(mList);
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(this);
 		// The empty view shows whenever the list is empty, including before the first reply
 		// arrives.
 		listView.setEmptyView(findViewById(R.id.tv_empty));
@@ -86,6 +95,49 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		showMessageDetail(mList.get(position));
+	}
+
+	/**
+	 * Shows the whole message in a dialog, since a row may not have room for a long content.
+	 * Missing fields are left out rather than shown as text.
+	 */
+	private void showMessageDetail(OwnerMessageTo message) {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		StringBuilder text = new StringBuilder();
+		if (message.getContent() != null) {
+			text.append(message.getContent());
+		}
+		if (message.getCreatedOn() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message.getCreatedOn());
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(message.getTitle())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the detail dialog with the page so its window is not leaked.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String toPageName() {
 		return "消息中心";
 	}
